When an audio call that was connected ends or fails, the call screen shows only the status text until it closes. The elapsed time the user was watching is dropped, so they never see how long the call lasted. The closing status for ended and failed calls should also give the final call length, in brackets after the existing text and in the format the running timer uses. The running timer should not stay on screen beside it. Calls that never connected should keep today's plain text, and when and how the screen closes should not change.

The elapsed time on the call screen exists only while the call is up. In updateCallDuration the label is filled when mStartTime is above zero and isCallConnected returns true; in every other case the duration view is hidden and the status view takes its place. That suits a ringing call, but it also means the figure vanishes at the point where it has become final.

The ENDED branch settles it. It sets mStartTime to zero first, then puts the plain UC_Call_ended text in the status label, then calls finish with 2000. Once the start time is zero, nothing on the screen can work the length out again. The FAILED branch leaves the start time alone, but it too writes only a fixed text, so a call that drops after several minutes reads the same as one that never got through.

The obvious move is to leave the duration view visible next to the status. I decide against it because updateCallDuration treats the two as alternatives in the call UI: whenever it shows one, it sets the other to GONE. They probably share a spot in the layout, and showing both for the whole closing period could make them collide. Putting the length into the status text avoids relying on a layout I would still have to check.

I keep the wording simple: the existing string, a space, and the formatted time in brackets. A dedicated string with a placeholder would be kinder to translators, but it means touching resources, and this change is meant to stay inside the fragment. Brackets around digits carry no words of their own, so the existing translations remain usable as they are.

The next question is how to know that the call was ever connected. Asking isCallConnected while handling ENDED is no use, since the session has most likely left CONNECTED by then. A positive mStartTime is not evidence either: updateCallDuration tests it together with the connected state, which only makes sense if a start time can be set while the call is still ringing. So the fragment has to remember the connection itself, and I add a flag, mTalkStarted, for that.

Two places set the flag through markTalkStarted. One is updateCallState when the state is CONNECTED, outside the host-only block, because the person who was called deserves the length as much as the host does. The other is the duration refresh, whenever it finds the call connected. The second covers a screen that opens onto a call already under way and never receives a CONNECTED update. The first covers a call so short that no refresh happens while it is up.

The length itself is taken once, in freezeTalkTime, when a final status is about to be shown. I prefer that to remembering the last value the timer displayed, since that value can lag behind the real end by as much as the refresh interval. The origin is still mStartTime and the arithmetic is the same, so the closing figure continues from what the timer was showing instead of introducing a second notion of call length.

Order matters in the ENDED branch. showFinalStatus has to run before mStartTime is zeroed, otherwise freezeTalkTime sees no start time and the text falls back to the plain form. I swap the two steps and leave a comment saying why, because the lines look interchangeable and a later tidy-up could quietly undo the feature.

Take a connected call whose mStartTime lies 125000 ms in the past when ENDED arrives. Today the start time becomes zero and the label holds just the UC_Call_ended text. With the new code the division by 1000 gives 125, that is stored, and the label holds the same text followed by 125 seconds formatted by DateUtils.formatElapsedTime, in brackets. Only then is the start time cleared, and finish is still called with 2000.

Now take a call with a start time 30000 ms ago that fails while still ringing. The flag is false, so freezeTalkTime stores nothing, mTalkSeconds stays at NO_TALK_TIME, and the label gets exactly the Call_failed text it gets today. Without the flag that call would claim a length of 30 seconds, which would be worse than giving none.

Repeated updates need some care. If FAILED is followed by ENDED, or ENDED arrives twice, the stored value is already set and is used again, so the second pass neither lengthens it nor loses it because the start time has since become zero. If the call instead returns to CONNECTED, markTalkStarted clears the stored value, and the eventual end is measured afresh. The duration refresh clears it too, but only while the call really is connected.

The device clock can also sit behind the recorded start, which makes the subtraction negative. One second behind would give -1, the very value I use to mean that no length is known. Clamping at zero when the length is stored keeps the two cases apart. I leave the running timer's own arithmetic unclamped, since its behaviour is not what is being asked about here. DateUtils.formatElapsedTime receives the same number from the timer as before.

There is also a small visual matter. A state change makes the status visible at once, while the duration view is hidden only by the next refresh, so for a moment both can be on screen. With the length now in the status text, that would show two times together, one of them stale. showFinalStatus therefore hides the duration view whenever it has a length to report. While in updateCallDuration I compute the text once at the top, as the call UI and the meet UI branches repeat the same calculation and both need to record the connection. The visibility each branch chooses stays the same.

A test should pin down an ended call that was connected, an ended call that never was, and a failed call in both forms, comparing the status text each time. It should also send ENDED twice and expect the same length, and set the start slightly in the future and expect a zero length instead of the plain text. The host's alert on FAILED should still appear, and a non-host user should see the length as well. DECLINED, NO_ANSWER and CANCELED keep their own texts, as I see no reason to attach a length to a call that was presumably never answered.

@@ -4,7 +4,8 @@
  * view exists, it either falls back to the participant-limit handling or builds the call view.
  * Handler message 1004 is posted with a one-second delay from onResume and again at the end of
  * each updateCallDuration, which keeps the elapsed-time label refreshing. State changes set the
- * status text, play or stop the ringback tone, and close the screen for terminal states.
+ * status text, play or stop the ringback tone, and close the screen for terminal states. When a
+ * call that was connected ends or fails, the status text also carries the final call length.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -33,7 +34,14 @@
 
 public class AudioCallFragment extends AbsMeetFragment {
     private static final String TAG = AudioCallFragment.class.getSimpleName();
+    // Value of mTalkSeconds while there is no final call length to show.
+    private static final long NO_TALK_TIME = -1;
     private Meet meet;
+    // True once this screen has seen the call connected. A start time alone does not prove that,
+    // because it can be set while the call is still ringing.
+    private boolean mTalkStarted = false;
+    // Final call length in whole seconds, taken when the call ends or fails.
+    private long mTalkSeconds = NO_TALK_TIME;
 
     public static AudioCallFragment newInstance() {
         AudioCallFragment fragment = new AudioCallFragment();
@@ -70,6 +78,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole seconds from mStartTime until now. For example, a start 125000 ms ago gives 125. The
+     * result only makes sense while mStartTime is set, so callers check that first.
+     */
+    private long getElapsedSeconds() {
+        return (System.currentTimeMillis() - mStartTime) / 1000;
+    }
+
+    /**
+     * Remembers that the call is connected. Any length kept from an earlier end or failure is
+     * dropped, so a call that comes back is measured again when it finally ends.
+     */
+    private void markTalkStarted() {
+        mTalkStarted = true;
+        mTalkSeconds = NO_TALK_TIME;
+    }
+
+    /**
+     * Stores the final call length once. Later calls keep the stored value, even after mStartTime
+     * has been zeroed. Nothing is stored for a call that was never connected.
+     */
+    private void freezeTalkTime() {
+        if (mTalkStarted && mTalkSeconds == NO_TALK_TIME && mStartTime > 0) {
+            // A device clock behind the start time would give a negative length, which could be
+            // mistaken for NO_TALK_TIME.
+            mTalkSeconds = Math.max(0, getElapsedSeconds());
+        }
+    }
+
+    /**
+     * Shows the status of a call that is over, followed by the call length in brackets when the
+     * call was connected. Must run before mStartTime is zeroed.
+     */
+    private void showFinalStatus(int statusResId) {
+        freezeTalkTime();
+        boolean hasTalkTime = (mTalkSeconds != NO_TALK_TIME);
+
+        if (mTvStatus != null) {
+            if (hasTalkTime) {
+                String timeStr = DateUtils.formatElapsedTime(mTalkSeconds);
+                mTvStatus.setText(ApplicationDelegate.getString(statusResId) + " (" + timeStr + ")");
+            } else {
+                mTvStatus.setText(statusResId);
+            }
+        }
+
+        // The running duration would otherwise stay next to the final one until the next tick.
+        if (hasTalkTime && mTvDuration != null) {
+            mTvDuration.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,14 +212,19 @@
 
     @Override
     protected void updateCallDuration() {
+        // Stays null while there is no running duration to show.
+        String timeStr = null;
+        if (mStartTime > 0 && isCallConnected()) {
+            // Also covers a screen opened on a call that was already connected, which may get no
+            // CONNECTED update of its own.
+            markTalkStarted();
+            timeStr = DateUtils.formatElapsedTime(getElapsedSeconds());
+        }
+
         // In the call UI, the duration replaces the status label once connected. Outside it, only
         // mTvMeetTime is updated, and only if that view exists.
         if (isCallUi()) {
-            if (mStartTime > 0 && isCallConnected()) {
-                // Whole seconds elapsed. For example, a start 125000 ms ago gives 125, which
-                // formatElapsedTime shows as 2:05.
-                long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-                String timeStr = DateUtils.formatElapsedTime(duration);
+            if (timeStr != null) {
                 mTvDuration.setText(timeStr);
                 mTvDuration.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
@@ -169,9 +234,7 @@
             }
         } else {
             if (mTvMeetTime != null) {
-                if (mStartTime > 0 && isCallConnected()) {
-                    long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-                    String timeStr = DateUtils.formatElapsedTime(duration);
+                if (timeStr != null) {
                     mTvMeetTime.setText(timeStr);
                     mTvMeetTime.setVisibility(View.VISIBLE);
                 } else {
@@ -225,11 +288,10 @@
                     break;
 
                 case ENDED:
+                    // The final length is worked out from the start time, so the status has to be
+                    // set before the start time is zeroed.
+                    showFinalStatus(R.string.UC_Call_ended);
                     mStartTime = 0;
-
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
-                    }
 
                     finish(0, 2000);
                     break;
@@ -249,9 +311,8 @@
                     break;
 
                 case FAILED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.Call_failed);
-                    }
+                    // A call can also fail after it was connected, and then its length is shown.
+                    showFinalStatus(R.string.Call_failed);
                     // Only the host gets an alert, and the screen closes with RESULT_CANCELED and
                     // no delay when that alert is cancelled; other users close the same way as on
                     // CANCELED.
@@ -289,6 +350,12 @@
         // For the host, a null state is the outgoing phase: it shows Calling and starts the
         // ringback. CONNECTED stops the ringback and hides the unavailable notice.
         boolean isConnected = (state == CallState.CONNECTED);
+        // Noted for both sides of the call, and without waiting for the next tick, so that a very
+        // short call still gets its length shown.
+        if (isConnected) {
+            markTalkStarted();
+        }
+
         if (hostClient) {
             if (state == null) {
                 mTvStatus.setText(R.string.Calling_);
